Screens that show an ad have no way to know whether an ad actually appeared. When there is no cached or fetched ad data, or the ad image cannot be downloaded, the image view is silently left as it was. Callers are stuck with an empty or placeholder slot they can neither hide nor fill with something else.

Callers should be able to optionally pass something that is told, on the UI thread, either that the ad image is now displayed or that no ad will be shown. Existing calls must keep working exactly as they do today.

Today loadAd does its work in two steps. In the background it looks for an unexpired cache file for the page id, and otherwise asks the ad server. On the UI thread it hands the image URL to ImageLoader and installs a click listener. The whole result is expressed through side effects on the ImageView. The method returns immediately, and nothing flows back to the caller once the task finishes.

The comment in onPostExecute says this outright: without ad data or an image URL, the view is left as it was and no listener is set. That is a reasonable default for the helper, but it leaves the screen in an awkward spot. The two places that use it, the course search list with page id "small" and the menu with page id "large", each pass an ImageView that takes up layout space whether or not an ad ever arrives. A caller that wants to collapse the slot or put something else there has nothing to react to.

There are really two separate "no ad" cases. The first is visible right in onPostExecute: adData is null, for example when the cache is expired and doJsonGet returns null, or when the reply lacks the page id and the JSONException is caught. The second is hidden inside ImageLoader. The call displayImage(adData.imageUrl, adView) starts an asynchronous download, and if that download fails, nothing in this file ever hears about it. So just returning a boolean from onPostExecute's branch would not be enough. The image outcome is only known later, inside the image loader.

That is why I want to use the listener variant of displayImage that Universal Image Loader already provides, not only check the data. SimpleImageLoadingListener lets me override just the callbacks I care about. onLoadingComplete means the bitmap is in the view. onLoadingFailed and onLoadingCancelled both mean the image is not shown. The loader fires exactly one of those three for a request. So mapping them onto the caller's callbacks gives a clean "exactly one answer" contract. A cancelled load gets treated the same as a failure, because from the screen's point of view the ad is not there.

For the caller-facing side I want a small public interface nested in this class with two methods, onAdShown and onNoAd. Callers must implement it, so they need its name. I considered a single callback with a boolean. Two methods read better at the call site and leave room for the caller to ignore one of them. I also considered passing an AsyncTask-style result back. That would expose the background plumbing, and it still would not cover the image download.

The existing four-argument loadAd stays, with the same parameters, and simply delegates to a new five-argument overload, passing a null listener. The real body moves into the overload. Both current calls keep compiling and keep getting the same behaviour. With a null listener, the two small notify helpers do nothing. Swapping displayImage(url, view) for displayImage(url, view, listener) uses the same default display options, so the image ends up in the view exactly as before.

I am deliberately not changing what happens to the view or the click listener when the image fails. Today the click listener is installed as soon as there is a click URL, independent of the image download. Someone could argue that a failed image should not leave a clickable ad behind. But that would change behaviour for callers who never asked for anything, so it stays. The interface documentation states it plainly, so a caller that reacts to onNoAd by hiding the view knows the listener is still attached.

The notify helpers are static and null-safe, so the anonymous classes inside the task don't each need their own null check. That keeps onPostExecute readable. The else branch for "no data or no image URL" simply calls notifyNoAd. AdData.imageUrl comes from getString and so is never null in practice, but the existing condition checks it. Keeping that check and routing its false case into onNoAd means the guarantee of one answer holds even if that ever changes.

Threading matters here. onPostExecute runs on the UI thread. The image loader delivers its display callbacks on the UI thread too, since it applies the bitmap to the view there. So both onAdShown and onNoAd arrive on the UI thread, and a caller can touch views directly. I will say so in the interface's documentation and in the class header, which also needs a sentence about the new option so it stays an accurate summary.

Here is what one input does under the current and new code. Take the "small" page with an expired cache, where the server request returns null. Currently doInBackground leaves adData null, onPostExecute's condition is false, and nothing at all happens: the course search screen shows whatever the ImageView held. With the new code the same path reaches the else branch, and a listener passed for that screen gets onNoAd once, on the UI thread.

Now a second input: the "large" page, where the cached ad_data is valid but its image_url points to a server that cannot be reached. Currently displayImage is called, the click listener for the click URL is installed, and the failed download goes unnoticed. The menu keeps an empty slot that still opens the ad when tapped. With the new code, onLoadingFailed fires and the listener gets onNoAd. The click listener is still installed, as before. If the image had loaded, onLoadingComplete would have produced onAdShown instead.

A caller that passes no listener sees none of this. Both existing screens call the four-argument form, so their behaviour is unchanged. The click tracking through GPSApplication, the cache file name and its JSON layout, and the server URL with its platform parameter are all untouched. Nothing stored or sent changes.

Tests should pin down a few things. A null listener never throws. When adData is null, onNoAd is called exactly once and onAdShown never is. A failed or cancelled image load yields onNoAd, and a completed one yields onAdShown. The click listener is still set when the click URL is present, regardless of the image outcome. With ImageLoader being a singleton, these tests probably need to drive the listener callbacks directly, not rely on real network loads.

New imports are needed: android.graphics.Bitmap for the onLoadingComplete signature, plus FailReason and SimpleImageLoadingListener from the image loader library the file already depends on. No other file needs to change for the feature to work. Screens that want to hide the slot can adopt the overload later, one at a time.

@@ -3,6 +3,7 @@
  * from a JSON file in the app's cache directory if that file is still unexpired, and otherwise
  * fetches it from the ad server and caches it. After that, on the UI thread, it displays the image
  * and sets a click listener that opens the ad's URL and records the click with GPSApplication.
+ * Callers may pass an AdListener that is told, on the UI thread, whether an ad image was shown.
  * Each cache file holds an absolute expiry time and the ad fields. The read and write helpers
  * swallow or pass on I/O errors as noted.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalvivia.android.APIHelper;
 import com.jalvivia.android.GPSApplication;
 import com.jalvivia.android.R;
@@ -66,6 +70,16 @@
      * @param source passed along when tracking ad clicks
      */
     public static void loadAd(final Activity activity, final ImageView adView, final String adPageId, final String source) {
+        loadAd(activity, adView, adPageId, source, null);
+    }
+
+    /**
+     * Loads ad image into view and reports the outcome
+     * @param source passed along when tracking ad clicks
+     * @param listener told on the UI thread whether an ad image was shown; may be null
+     */
+    public static void loadAd(final Activity activity, final ImageView adView, final String adPageId, final String source,
+                              final AdListener listener) {
         final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity).build();
         ImageLoader.getInstance().init(config);
 
@@ -138,9 +152,27 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 // onPostExecute runs on the UI thread, so the view is changed only here. Without
-                // ad data or an image URL, the view is left as it was and no listener is set.
+                // ad data or an image URL, the view is left as it was, no click listener is set
+                // and the caller's listener hears that no ad is available.
                 if (adData != null && adData.imageUrl != null) {
-                    ImageLoader.getInstance().displayImage(adData.imageUrl, adView);
+                    // The image loader reports the download outcome on the UI thread; a failed
+                    // or cancelled load means no ad is shown.
+                    ImageLoader.getInstance().displayImage(adData.imageUrl, adView, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            notifyAdShown(listener);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            notifyNoAd(listener);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            notifyNoAd(listener);
+                        }
+                    });
                     if (adData.clickUrl != null) {
                         adView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -156,10 +188,24 @@
                             }
                         });
                     }
+                } else {
+                    notifyNoAd(listener);
                 }
             }
         };
         task.execute();
+    }
+
+    private static void notifyAdShown(AdListener listener) {
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    private static void notifyNoAd(AdListener listener) {
+        if (listener != null) {
+            listener.onNoAd();
+        }
     }
 
     /**
@@ -178,6 +224,23 @@
     }
 
     /**
+     * Receives the outcome of loadAd. Exactly one method is called, on the UI thread, once the ad
+     * data has been looked up and, if there is an image URL, once that image has loaded, failed
+     * or been cancelled.
+     */
+    public interface AdListener {
+        /** The ad image is now displayed in the view. */
+        void onAdShown();
+
+        /**
+         * No ad image is displayed: no ad data came from cache or server, the ad has no image
+         * URL, or the image could not be loaded. Callers may hide or replace the view. When only
+         * the image fails, the click listener set for the ad stays in place.
+         */
+        void onNoAd();
+    }
+
+    /**
      * toJson writes the same keys the constructor reads, so a cached ad_data object rebuilds into
      * an equal AdData.
      */
